The history screen always opens on the classes page, so another part of the app cannot bring the user straight to their world tour history. The two tabs are also known only by position, in a list of titles and a separate list of pages that must be kept in the same order by hand.

Let a host ask for the page the screen opens on, and make each title belong to its page by construction. Creating the fragment without a request must work as it does now. A requested page applies only to the first opening and must not override the user's page after recreation.

MyHistoryFragment has two pages, but the only factory method it offers is newInstance(), which takes no parameters and returns a bare MyHistoryFragment. Nothing in initViewPager chooses a page either: it fills fragments, sets the adapter and registers the page callback. A fresh screen therefore starts at ViewPager2's default item, 0, which is the classes page. A caller that wants the world tour page has no supported way to say so.

The second weakness is in how the tabs are described. initMagicIndicator builds pageStrings with common_courses and then recommended_world_tour, while initViewPager separately adds HistoryCoursesListFragment and then HistoryKinomapListFragment. Only comments connect the two lists. If someone swapped the two add calls and forgot the titles, the code would still compile, and the title at index 1 would read world tour while the page at index 1 showed the classes.

These two points belong together. To let a caller ask for a page, I need a name for a tab, and today a tab is nothing more than an index shared by two lists. If I exposed that index as an Int parameter, every caller would depend on the same unwritten ordering. So the first step is to give a tab an identity, and the request can then be expressed in terms of it.

I use a nested enum, HistoryTab, with the entries COURSES and WORLD_TOUR. Each entry carries a title resource and a function that creates its page. An enum suits this because the set of tabs is fixed, the declaration order serves as the display order, and ordinal gives the pager position without a lookup. A title can no longer be paired with the wrong page by reordering one list, because there is only one list left to reorder.

The page has to be a factory and not a Fragment instance. Enum entries live as long as the process, so an instance stored there would be shared between screens and would outlive its activity. With createPage, each run of initViewPager gets new pages, which is what the two newInstance() calls give today. The title is kept as a resource id for a similar reason: getString still runs in initMagicIndicator, so the text follows the configuration that is current at that moment.

pageStrings keeps its name and its role, so the navigator adapter that uses it needs no change. It becomes the mapped titles of HistoryTab.values(), and for the present tabs that gives the same two strings in the same order. I choose values() because it works on every Kotlin version, whereas the newer entries property would depend on the language version the project compiles with. The public fragments property also stays, still an ArrayList<Fragment> that is cleared and refilled, now by walking the same enum.

For the request itself I add a second newInstance that takes a HistoryTab and stores it in the fragment arguments. A constructor parameter or a plain property would be simpler, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost. The existing newInstance() stays exactly as it is. MyHistoryActivity calls it inside a replace, and that call keeps compiling and still gets a fragment without any request.

I store tab.name in the bundle and not the ordinal. The arguments can be saved and read back in a later process, possibly after an app update that has reordered the tabs, and a name still points at the right tab then. It also avoids a Serializable, whose untyped getter is deprecated on recent Android versions. When the name matches no entry, the lookup yields null and the method returns, so the pager stays where it is and no exception is thrown.

The timing of the page change matters. ViewPager2 does not move to a requested item while it has no adapter, so the call has to come after the adapter is set. I also want it after registerOnPageChangeCallback, because the indicator is not bound to the pager and learns about pages only through the relayed callbacks. A jump made before the registration could leave the line under the first title while the second page is showing. For that reason showRequestedTab() is the last statement in initViewPager. It passes false for smooth scrolling, so the screen opens on the page and does not visibly slide to it.

Recreation is the edge case that is easiest to get wrong. Suppose a caller opens WORLD_TOUR, the user swipes back to the classes, and the system then recreates the fragment from saved state. ViewPager2 saves its own current item, but the arguments are saved too, and applying them again could send the user back to world tour. Whether that happens would depend on when BaseFragment calls initView relative to the restoring of view state, which I have not checked and do not want to rely on.

So the request is read once and removed. showRequestedTab takes the name out of the arguments before it moves the pager, and a later run finds no key and returns without touching the pager. It is important that a missing request means doing nothing and not selecting COURSES, because explicitly setting item 0 could overwrite a restored position of 1. This protects a fragment that the framework restores. A host that builds a brand new fragment with the same request will naturally open on that page again, and this is the host's decision.

Concretely, with newInstance() there are no arguments under the new code, showRequestedTab returns at its first line, and the pager starts at item 0 as it does today. With newInstance(HistoryTab.WORLD_TOUR), the bundle holds the string "WORLD_TOUR", the lookup finds the entry with ordinal 1, and the pager is set to item 1, whose title is recommended_world_tour and whose page is a HistoryKinomapListFragment. Under the present code the second case cannot be expressed at all, and the user has to tap or swipe after the screen appears.

Several comments have to change along with the code. The header says that the order in pageStrings must match the order in fragments, and the comment above pageStrings tells a maintainer to add a page at the same index. Both describe a duty that no longer exists, so they now point to HistoryTab as the one place where a tab is added. The offscreenPageLimit of 2 and its comment stay, since there are still two pages and both are still meant to remain alive.

A test should pin four things. A fragment from newInstance() shows item 0, and one created with WORLD_TOUR shows item 1 with the matching indicator title selected. After the user moves from a requested WORLD_TOUR back to the classes, recreating the fragment from its saved state leaves it on item 0. An unknown name in the arguments leaves the first page showing. Finally, the size and order of fragments should match HistoryTab.values() even after initViewPager has run twice.

@@ -2,13 +2,15 @@
  * Shows the user's course history as two swipeable pages under a tab bar. initView builds the tab
  * titles and line indicator first, then the ViewPager2 pages. The indicator is not bound to the
  * pager, so a tap on a title sets the pager's current item, and the pager's page-change callbacks
- * are relayed back to the indicator to keep both in step. Tab order in pageStrings must match page
- * order in fragments.
+ * are relayed back to the indicator to keep both in step. HistoryTab is the one description of the
+ * tabs: titles and pages are both built from it, in its declaration order. A host may ask for the
+ * tab the screen first opens on; without a request it opens on the first one.
  */
 package com.ellarix.course.ui.history
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -37,14 +39,49 @@
 class MyHistoryFragment : BaseFragment<BaseViewModel, PlanFragmentMyHistoryBinding>() {
 
     /**
-     * Order matches the tab titles: classes, then world tour.
+     * One page per HistoryTab, so the index of a page is the ordinal of its tab.
      */
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * The tabs in display order. A new tab only needs a new entry here.
+     *
+     * createPage builds a new page on each call, so no fragment is held by the enum itself.
+     */
+    enum class HistoryTab(val titleRes: Int, val createPage: () -> Fragment) {
+        /** The classes the user has taken. */
+        COURSES(
+            com.ellarix.common.R.string.common_courses,
+            { HistoryCoursesListFragment.newInstance() }
+        ),
+
+        /** The world tour history. */
+        WORLD_TOUR(
+            com.ellarix.common.R.string.recommended_world_tour,
+            { HistoryKinomapListFragment.newInstance() }
+        )
+    }
+
     companion object {
+        // Holds the name of a HistoryTab rather than its ordinal, so saved arguments still point
+        // at the right tab if the order changes.
+        private const val ARG_OPENING_TAB = "opening_tab"
+
         @JvmStatic
         fun newInstance(): MyHistoryFragment {
             return MyHistoryFragment()
+        }
+
+        /**
+         * Creates the screen so that it first opens on the given tab.
+         */
+        @JvmStatic
+        fun newInstance(tab: HistoryTab): MyHistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_OPENING_TAB, tab.name)
+            val fragment = MyHistoryFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -67,12 +104,9 @@
     }
 
     private fun initMagicIndicator() {
-        // Index 0 is the classes title and 1 the world tour title; getCount reads this list, so a
-        // new tab also needs a page at the same index in fragments.
-        val pageStrings = arrayListOf(
-            getString(com.ellarix.common.R.string.common_courses),
-            getString(com.ellarix.common.R.string.recommended_world_tour)
-        )
+        // One title per HistoryTab, in the same order as the pages in fragments; getCount reads
+        // this list.
+        val pageStrings = HistoryTab.values().map { getString(it.titleRes) }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -119,8 +153,7 @@
     private fun initViewPager() {
         // Cleared so a repeated call does not build the pages twice.
         fragments.clear()
-        fragments.add(HistoryCoursesListFragment.newInstance())
-        fragments.add(HistoryKinomapListFragment.newInstance())
+        HistoryTab.values().forEach { fragments.add(it.createPage()) }
         dataBinding.viewPager2.adapter = CommonFragmentPagerAdapter(this, fragments)
         // Both pages stay alive whichever one is shown.
         dataBinding.viewPager2.offscreenPageLimit = 2
@@ -143,6 +176,23 @@
                 dataBinding.magicIndicator.onPageScrollStateChanged(state)
             }
         })
+        // Last, because the pager needs its adapter to move and the indicator only follows once
+        // the callback above is registered.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves to the tab the host asked for, if any. The request is removed once read, so a restored
+     * screen keeps the page the user was on instead of jumping back to the requested one.
+     */
+    private fun showRequestedTab() {
+        val args = arguments ?: return
+        val tabName = args.getString(ARG_OPENING_TAB) ?: return
+        args.remove(ARG_OPENING_TAB)
+        // A name that no longer exists leaves the pager where it is.
+        val tab = HistoryTab.values().firstOrNull { it.name == tabName } ?: return
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        dataBinding.viewPager2.setCurrentItem(tab.ordinal, false)
     }
 
     override fun initViewListener() {
